The date helpers can show an absolute hour, an absolute date, or a weekday, but they cannot say how long ago something happened. News items and other timestamped content only get "HH:mm" or a full "dd/MM/yyyy HH:mm", and the hour alone is ambiguous once an item is older than today. The app needs a Spanish relative form, the way news lists usually read: "recién", "hace 5 minutos", "hace 2 horas", "ayer 22:40", and the full date for anything older. All existing formats must stay exactly as they are.

Most display helpers end in the private `format`, which builds a `SimpleDateFormat` with the Argentine Spanish locale and the device's default time zone. `getHourMinute` gives "HH:mm" for a `Date`, and `getDate` gives "dd/MM/yyyy HH:mm" for epoch millis. The timestamps themselves come in through `parseTimestamp`, which turns an ISO 8601 string with an offset into a `Date`. The news adapter and the news detail screen both parse timestamps this way, so a parsed `Date` is what I have to work from. There is no way to ask how far that `Date` lies from now. "14:25" says nothing about whether the item is from this afternoon or from three days ago.

I want one public entry point that takes a `Date`, as `getHourMinute` does, and returns null for null in the same way. That way a caller can swap one call for the other without changing how it handles a timestamp that fails to parse. Behind it sits a package-private overload that also takes the "now" instant. A test can then pin exact outputs without depending on the clock. The public method passes `new Date()`, just as `getUTCdatetimeAsDate` does.

The rules are these. If less than one minute has passed, the result is "recién". This also covers a date in the future, because the elapsed time is negative and therefore less than one minute. Server clocks a little ahead of the device should not produce "hace -1 minutos". If the date falls on the same calendar day as now, the result counts minutes under an hour and whole hours from an hour on. If it falls on the day before, the result is "ayer" followed by the hour. Anything older falls back to "dd/MM/yyyy HH:mm", the same pattern `getDate` already uses, so old items look exactly as they would today.

The calendar-day comparison is the subtle part. I could measure "yesterday" as 24 to 48 hours elapsed. That would call something from 23:50 last night "hace 15 minutos" at 00:05, and it would label morning items from the day before yesterday as "ayer". Instead I compare calendar days. I turn both instants into a `LocalDate` with `ZoneId.systemDefault()`, the same zone `SimpleDateFormat` uses by default. The "ayer HH:mm" text then agrees with what `getHourMinute` would print for the same date. I deliberately do not follow `getDayName` here. It reads the weekday at the timestamp's own offset, which suits forecast days but not "how long ago from where I am".

For the counts, `TimeUnit.MILLISECONDS.toMinutes` and `toHours` truncate, matching how `millisecondsToHours` already splits a duration. A small helper adds the plural "s" only when the count is not 1, giving "hace 1 minuto" and "hace 1 hora" against "hace 2 horas". Inside the same day, the elapsed time at a full minute or more is always at least one minute, so the count is never zero.

Here are some examples with now at 2026-12-13 15:00 device time. A date at 14:25 the same day has 35 minutes elapsed and gives "hace 35 minutos". Before the change, the only option was `getHourMinute`, which gives "14:25". A date at 09:10 has 5 hours 50 minutes elapsed, which truncates to "hace 5 horas". A date at 22:40 on the 12th gives "ayer 22:40". A date at 08:00 on the 10th gives "10/12/2026 08:00". A date at 15:00:30, thirty seconds ahead, gives "recién".

Nothing existing changes. `format`, `getHourMinute`, `getDate` and the rest keep their patterns and results. The only new imports are the two `java.time` imports, `LocalDate` and `ZoneId`, next to the `OffsetDateTime` that is already imported. I also extend the class comment to say that relative times follow the device's clock and zone. The callers that show news times probably switch to the new method in their own change.

A test should use the package-private overload with fixed instants. It should cover the exact one-minute boundary (59 999 ms gives "recién", 60 000 ms gives "hace 1 minuto"), 59 and 60 minutes ("hace 59 minutos", "hace 1 hora"), a date just before midnight seen just after it (the "ayer" path), a date two days back (the full-date path), and a future date. It should also check that null comes back as null.

@@ -1,7 +1,9 @@
 package com.cydadex.radios.lared.util;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
@@ -9,7 +11,8 @@
 
 /**
  * Dates as the app shows them (Spanish, Argentina) and as the APIs send them (ISO 8601 with an
- * offset, e.g. "2026-12-13T01:52:47Z" or "2026-12-13T07:00:00-03:00").
+ * offset, e.g. "2026-12-13T01:52:47Z" or "2026-12-13T07:00:00-03:00"). Times shown relative to
+ * now ("hace 5 minutos") follow the device's clock and time zone.
  */
 public class TimeUtil {
     private static final Locale LOCALE = new Locale("es", "AR");
@@ -34,6 +37,35 @@
 
     public static String getHourMinute(Date date) {
         return date == null ? null : format("HH:mm", date);
+    }
+
+    /**
+     * How long ago the date was, as a news list shows it: "recién" under a minute (or in the
+     * future), "hace 5 minutos" or "hace 2 horas" on the same day, "ayer HH:mm" the day before and
+     * "dd/MM/yyyy HH:mm" for anything older. Null when the date is null.
+     */
+    public static String getRelativeTime(Date date) {
+        return date == null ? null : getRelativeTime(date, new Date());
+    }
+
+    static String getRelativeTime(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "recién";
+        }
+        LocalDate day = toLocalDate(date);
+        LocalDate today = toLocalDate(now);
+        if (day.equals(today)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            if (minutes < 60) {
+                return "hace " + countOf(minutes, "minuto");
+            }
+            return "hace " + countOf(TimeUnit.MILLISECONDS.toHours(elapsed), "hora");
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "ayer " + format("HH:mm", date);
+        }
+        return format("dd/MM/yyyy HH:mm", date);
     }
 
     public static String getDate(long millis) {
@@ -70,4 +102,13 @@
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, LOCALE).format(date);
     }
+
+    /** The calendar day of the instant in the device's time zone, the zone format() prints in. */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
